When a backend command finishes, the remote client is told its group only if the group id is one of a few known kinds: the edit and delete groups, strings, integers and documents. Any other id, such as a key or an enum constant, arrives as no group at all, so the client cannot tell that consecutive commands belong together. Please let the client receive a string group for those ids too, equal for consecutive commands that share a group and different otherwise. Commands without a group id, transparent commands, DocCommandGroupId and the known kinds must be reported as today.

When a command finishes, the spy pushes an RdPatchCmdDescriptorUpdate whose group comes from getGroupId. That function maps transparency, the edit and delete groups, strings, integers and documents to model types, and its last branch turns everything else into null. A null group is also what a command with no group id produces, so the client receives the same answer for "this command has no group" and for "this command has a group I could not translate".

The loss matters because a command group id exists to say that neighbouring commands belong together. The platform accepts any object for it, and the parameter here is indeed typed Any?. If the backend treats two commands as one undo step because their ids are equal, while the client sees two commands with no group, the two sides probably disagree about how much a single undo takes back.

A concrete case is a key object k passed as the group id of two consecutive non-transparent commands. With the present code both updates carry null. What I want is a value that is equal in both updates, and that differs from the value sent for an unrelated key. The client needs nothing else from k: it cannot use the object itself, only the fact that two commands share it.

One option is to send k.toString() as a string group. I reject it because the default toString may not reflect equality, and because two distinct keys can carry the same name. The first problem would separate commands that belong together, and the second would join commands that do not. Adding a new model type for opaque groups would be cleaner on paper, but it changes the protocol and needs a matching client, which is far more than this gap deserves.

So I number the groups. A small OpaqueGroupTracker remembers the last id that has no mapping of its own, together with a counter. If the next such id equals the remembered one, the number stays; otherwise the counter goes up and the new id is remembered. The result travels as an RdStringGroupId, a type that getGroupId already sends. For k twice in a row, both updates now carry "backend-command-group#1". If a different key follows, its update carries "backend-command-group#2".

I choose a string over RdIntGroupId on purpose. Plain integers are already valid group ids, so a generated 1 could be mistaken for a real group id of 1. A prefixed string can clash only with a backend string group of exactly the same text, which is very unlikely. I also leave the class name of the id out of the text, because two equal objects can have different classes, for instance two lists with the same elements, and their strings would then differ.

Remembering only the last id is enough, since grouping concerns consecutive commands. It also avoids a map from ids to numbers. A map with strong keys would grow and keep objects alive, while one with weak keys could drop the entry of a short-lived id before an equal one arrives. A Long group id shows the difference: two separately boxed but equal values still compare equal to the remembered one and get the same number, and there is no entry to lose in between.

A command whose group has its own mapping, or which has no group id, clears the remembered id. The sequence k, then the string "paste", then k again therefore yields "backend-command-group#1", the plain string group "paste", and "backend-command-group#2". That is correct, because the two k commands are not neighbours. It also means the spy does not hold on to k after an unrelated command has finished. The counter itself is never reset, so an old number is not handed out again for a later group.

The tracker has to advance once per finished command, not once per client. I therefore call it in commandFinished before withCloseSession runs its block, and pass the result into getGroupId. All clients then get the same string for the same command, and a command is counted even when no client has an open session. The call sits after the project check and the backend-first undo check, so events that the spy ignores do not touch it. The tracker belongs to the spy instance, so two projects can both produce number 1, but the same update already carries the project id, which should keep them apart.

Transparent commands need care. In getGroupId transparency wins over any group id, and that stays. I do not consult the tracker for them at all, so a transparent command between two commands of group k neither takes a number nor forgets k. The client still sees the transparent group in between and can decide for itself what to do with it.

DocCommandGroupId keeps its explicit null branch, because it is singled out deliberately and giving it a number would override that decision. A Document that has no file, or whose file cannot be bound, also keeps giving null through getDocumentGroupId. The tracker has to recognise the same kinds as getGroupId, so the two lists must be kept in step. If a kind is later added to getGroupId only, the new branch still wins there, and the tracker merely remembers an id it does not need. The comment on getGroupId says that unknown kinds yield no group, so it has to change as well.

A test should finish two commands with the same key and expect equal string groups, then finish one with another key and expect a different string. It should also cover equal but distinct objects, a string group between two uses of one key, and a transparent command in between. Two connected clients should receive the same string for one command. Finally, it should pin that a null id and a DocCommandGroupId still give null, and that an ordinary string group arrives with its own text. I assume commands of one project finish one at a time, so I add no locking; that assumption still has to be checked.

@@ -3,7 +3,8 @@
  * so the client sees command boundaries and undoable actions. Command start opens an accumulating
  * engine session and pushes a start descriptor. Each added undoable action pushes an update naming
  * the files it affects. Command finish pushes an update and a finish descriptor, then closes the
- * session. Every handler first checks that the event belongs to this spy's project, and sessions
+ * session. Group ids that the client model has no type for are sent as numbered string groups.
+ * Every handler first checks that the event belongs to this spy's project, and sessions
  * are handled per remote client.
  */
 package com.jetbrains.rdserver.undo
@@ -181,6 +182,9 @@
     }
   }
 
+  // Shared by all clients, so that one command gets the same group everywhere.
+  private val opaqueGroups = OpaqueGroupTracker()
+
   override fun commandStarted(project: Project?, undoConfirmationPolicy: UndoConfirmationPolicy) {
     if (this.project != project) return
     // Events raised during a backend-first undo or redo are not mirrored as a new command.
@@ -214,12 +218,15 @@
   override fun commandFinished(project: Project?, commandName: String?, commandGroupId: Any?, isTransparent: Boolean) {
     if (this.project != project) return
     if (isUndoRedoBackendFirstInProgress()) return
+    // Advanced once per command, before any client is visited. A transparent command leaves the
+    // tracker alone, so it does not separate the commands around it.
+    val opaqueGroupId = if (isTransparent) null else opaqueGroups.commandFinished(commandGroupId)
     // The session log name uses the processor's current command name, while the descriptor below
     // uses the commandName argument.
     val currentCommandName = CommandProcessor.getInstance().currentCommandName
     withCloseSession (decryptString(714590692, 714592936, 133209125264945L.toInt()) + currentCommandName) { clientSession ->
       val finishCmd = RdPatchCmdDescriptorUpdate(decryptString(-1239591134, -1239607808, 131678162714878L.toInt()) + commandName,
-                                                 clientSession.getGroupId(commandGroupId, isTransparent),
+                                                 clientSession.getGroupId(commandGroupId, isTransparent, opaqueGroupId),
                                                  project.getOrCreateRdProjectId())
       // The update carrying the group id is pushed before the finish descriptor; withCloseSession
       // then closes the engine session after both.
@@ -257,10 +264,13 @@
 
   /**
    * Branch order matters: transparency wins over any group id, and the edit and delete groups are
-   * matched by identity before the type checks. DocCommandGroupId and unknown kinds yield no
-   * group.
-   */
-  private fun ClientAppSession.getGroupId(commandGroupId: Any?, isTransparent: Boolean): RdCmdGroupId? {
+   * matched by identity before the type checks. DocCommandGroupId yields no group. Any other kind
+   * yields opaqueGroupId, which is null when the command has no group id. A kind added here
+   * belongs in OpaqueGroupTracker.hasOwnMapping as well.
+   */
+  private fun ClientAppSession.getGroupId(commandGroupId: Any?,
+                                          isTransparent: Boolean,
+                                          opaqueGroupId: RdStringGroupId?): RdCmdGroupId? {
     return when {
       isTransparent -> RdTrnspGroupId()
       commandGroupId === EditorActionUtil.EDIT_COMMAND_GROUP -> RdEdtGroupId()
@@ -269,7 +279,7 @@
       commandGroupId is String -> RdStringGroupId(commandGroupId)
       commandGroupId is Int -> RdIntGroupId(commandGroupId)
       commandGroupId is Document -> getDocumentGroupId(commandGroupId)
-      else -> null
+      else -> opaqueGroupId
     }
   }
 
@@ -279,6 +289,43 @@
     val virtualFile = FileDocumentManager.getInstance().getFile(document) ?: return null
     val virtualFileId = virtualFile.bind(this) ?: return null
     return RdDocGroupId(virtualFileId)
+  }
+
+  /**
+   * Numbers the command group ids that the client model has no type for. The client cannot use
+   * such an id itself, but equal strings tell it that consecutive commands share a group.
+   */
+  private class OpaqueGroupTracker {
+    private var lastGroupId: Any? = null
+    private var lastNumber = 0
+
+    /**
+     * Must be called once for each finished command that is not transparent. Returns null when
+     * there is no group id or when getGroupId maps its kind directly. Such a command also ends
+     * the current run, so the remembered id is released.
+     */
+    fun commandFinished(commandGroupId: Any?): RdStringGroupId? {
+      if (commandGroupId == null || hasOwnMapping(commandGroupId)) {
+        lastGroupId = null
+        return null
+      }
+      // Compared with equals, so that ids created anew for each command still match.
+      if (commandGroupId != lastGroupId) {
+        lastGroupId = commandGroupId
+        lastNumber++
+      }
+      // A prefixed string cannot be mistaken for an integer group id of the same value.
+      return RdStringGroupId("backend-command-group#$lastNumber")
+    }
+
+    private fun hasOwnMapping(commandGroupId: Any): Boolean {
+      return commandGroupId === EditorActionUtil.EDIT_COMMAND_GROUP ||
+             commandGroupId === EditorActionUtil.DELETE_COMMAND_GROUP ||
+             commandGroupId is DocCommandGroupId ||
+             commandGroupId is String ||
+             commandGroupId is Int ||
+             commandGroupId is Document
+    }
   }
 
   /**
